The home screen trusts every server reply blindly. If the index, URL-lookup or tips endpoint sends back an empty or non-JSON body, or JSON without the expected fields, the app crashes instead of failing gracefully. An index reply with no data should leave the page in its usual "no data" state. A broken URL lookup should tell the user that the request failed rather than crash or show a blank toast. A broken tips reply should simply not show a tip. The same blank-toast problem applies when the URL lookup fails at the network level with no message.

Today all three branches of onNetSuccess start by handing result.resultString straight to GsonUtils.gson().fromJson and then dereference the result. For REQUEST_CODE_RECOMMEND that means indexBean.data.module is read right away. For REQUEST_CODE_ZWYUEL, jZwyUrlBean.url is read. For REQUEST_CODE_TIPS, userTipsBean.data is read. Nothing between the network callback and those reads checks that the body parsed or that the fields exist.

There are two failure paths. If the body is empty, Gson returns null rather than throwing, so the next field access throws a NullPointerException. If the body is not JSON at all, such as an error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception escapes from the network callback. A third, quieter case is an index reply that parses but has no data or no module. Without data, the read of indexBean.data.module throws; without module, list becomes null, and the next refresh's list.clear() probably fails.

I want one parsing step that turns both failure paths into a plain null. I will add a small private generic method that wraps the fromJson call, catches JsonSyntaxException, logs it through LogUtils.e and returns null. Gson's empty-input case already yields null, so callers only need one check. I catch JsonSyntaxException rather than Exception because that is what Gson throws for malformed or mistyped input. A broader catch could hide unrelated bugs in the adapter or the intents. This needs an import of com.google.gson.JsonSyntaxException. GsonUtils.gson() is probably a plain Gson instance, so that exception type is the right one.

Each request then fails in its own way, matching what onNetError already does for that code. For the module list, onNetError calls showNoData, so a parsed reply that is null, lacks data, or lacks module also calls showNoData and breaks out before list is touched. dismissDataOrNet still runs first, as it does today. For the URL lookup, onNetError toasts the server's message, so an unreadable reply toasts a fallback text. For the tips dialog, onNetError does nothing special, so an unreadable reply is dropped silently. The tip is optional.

The URL lookup has a second weakness. Its else branch toasts jZwyUrlBean.message, and onNetError toasts e.resultMessage. Either can be null or empty, which gives the user a blank or missing toast and no idea what happened. I will route all three toasts through one helper. It shows the given message when StringUtils.isEmpty says it is present and a fixed Chinese fallback otherwise. That keeps real server messages exactly as today and only fills the gap. I keep the text as a literal constant in the file, as the file already does for "提示" and the academy title, rather than adding a string resource that lives elsewhere. The comment above the URL check must change to mention the fallback.

Here are two examples. An index reply with an empty body currently makes fromJson return null, and indexBean.data throws. With the change, the parse gives null and showNoData runs. A URL-lookup reply of {"url":"","message":""} currently shows an empty toast. With the change, it shows the fallback text. A reply of {"url":"","message":"未授权"} shows "未授权" in both versions. A body that is an HTML page currently throws JsonSyntaxException out of onNetSuccess. With the change, it is logged and the branch-specific fallback runs.

indexBean is captured by the Runnable posted to tv, so it must stay effectively final. Assigning it once from the helper's return value keeps that. A try block inside the switch would not, which is another reason for a separate method. The happy paths keep their behaviour: the same list swap, setNewData, the delayed header update, the intent extras and the dialog.

A test should feed each request code an empty body, a non-JSON body and a JSON body missing its payload field. Each should run without an exception. The index code should reach showNoData, the URL code should toast the fallback, and the tips code should show nothing. Valid bodies should behave as before, and a non-empty server message should still be shown verbatim.

@@ -47,6 +47,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.NetResultBean;
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.NetXutils;
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.RequestParamsFactory;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -232,13 +233,43 @@
         NetXutils.instance().post(REQUEST_CODE_TIPS, RequestParamsFactory.userIDRequestParams(interfacesBean.user_tips), this);
     }
 
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is empty or is not
+     * the expected JSON, so each branch can fall back to its own failure handling.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return GsonUtils.gson().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            LogUtils.e("reply parse failed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or a generic failure text when that message is missing.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(StringUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
+
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         switch (result.requestCode) {
             case REQUEST_CODE_RECOMMEND:
                 dismissDataOrNet();
-                IndexBean indexBean = GsonUtils.gson().fromJson(result.resultString, IndexBean.class);
+                IndexBean indexBean = parseReply(result.resultString, IndexBean.class);
+                if (indexBean == null || indexBean.data == null || indexBean.data.module == null) {
+                    // A reply without a module list is treated like a failed request.
+                    showNoData();
+                    break;
+                }
                 list.clear();
                 // The list reference is swapped for the reply's module list, which setNewData then
                 // hands to the adapter.
@@ -262,21 +293,29 @@
                 break;
             case REQUEST_CODE_ZWYUEL:
 
-                JZwyUrlBean jZwyUrlBean = GsonUtils.gson().fromJson(result.resultString, JZwyUrlBean.class);
-                // A non-empty URL opens in BaseWebActivity; otherwise the server's message is
-                // shown as a toast.
+                JZwyUrlBean jZwyUrlBean = parseReply(result.resultString, JZwyUrlBean.class);
+                if (jZwyUrlBean == null) {
+                    showFailure(null);
+                    break;
+                }
+                // A non-empty URL opens in BaseWebActivity; otherwise the server's message, or a
+                // generic failure text when it is empty, is shown as a toast.
                 if (jZwyUrlBean.url != null && !jZwyUrlBean.url.isEmpty()) {
                     Intent intent1 = new Intent(ctx, BaseWebActivity.class);
                     intent1.putExtra("url", jZwyUrlBean.url);
                     intent1.putExtra("title", "中国干部网络学院");
                     ctx.startActivity(intent1);
                 } else {
-                    ToastUtils.show(jZwyUrlBean.message);
+                    showFailure(jZwyUrlBean.message);
                 }
                 break;
 
             case REQUEST_CODE_TIPS:
-                UserTipsBean userTipsBean = GsonUtils.gson().fromJson(result.resultString, UserTipsBean.class);
+                UserTipsBean userTipsBean = parseReply(result.resultString, UserTipsBean.class);
+                if (userTipsBean == null) {
+                    // The tip is optional, so an unreadable reply is dropped silently.
+                    break;
+                }
                 String tips = userTipsBean.data;
                 // The dialog appears only when the tip text is non-empty; its button has no
                 // listener, so it just closes the dialog.
@@ -301,7 +340,7 @@
                 showNoData();
                 break;
             case REQUEST_CODE_ZWYUEL:
-                ToastUtils.show(e.resultMessage);
+                showFailure(e.resultMessage);
                 break;
         }
     }
